The order in which GiftDetailBean's five fields travel through a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Only a comment asks maintainers to keep the two in step. If a field is added or moved on one side alone, the code can still compile, and the bean then comes back with values in the wrong fields or fails while being read. We want the order stated in a single place that governs both directions. The parcel contents, the restored values and the public members must stay exactly as they are today.

A Parcel is a plain sequence of values with no names attached, so the reader has to ask for them in precisely the order the writer supplied them. Today GiftDetailBean states that order twice. writeToParcel writes suggestion, recipientAddress, upgradePackageProduct, packingDiaram and customerAddressBean, and the constructor reads the same five in the same order. The two agree, so nothing is broken at the moment. The weakness is that their agreement is a matter of discipline.

The header comment admits as much: it says any new field must go at the same position in both. The compiler gives little help with that rule. Each read call is typed by the field it fills, not by what was written at that point, so a mismatch between the two methods is legal Java.

Suppose a second string is added next to packingDiaram. The writer puts the new value "A" first and "box.png" second, while the constructor reads packingDiaram first. After a round trip packingDiaram holds "A" and the new field holds "box.png", with no exception at all. If the slip involves a list instead, the reader takes some other value for a list length or for element data, and the failure surfaces far from the line that caused it. With one shared sequence, whichever of the two strings comes first is first for both directions, so the swap cannot be expressed.

I therefore want one method that walks the fields in parcel order and is used for both writing and reading. I call it exchangeFields. It takes the parcel, a flag saying which way the values flow, and the parcelable flags. Each of its statements hands the current field value to a small helper and assigns what comes back. When reading, the helper ignores the value it was given and returns the one from the parcel. When writing, it writes the value and returns that same value.

Three helpers are enough, because the bean holds only three kinds of value: typed lists, a string and a nested parcelable. Each helper puts a write call right beside the matching read call: writeTypedList with createTypedArrayList, writeString with readString, writeParcelable with readParcelable. That closes the second way to go wrong, which is pairing calls that do not belong together. A further field of one of these kinds then costs a single statement in exchangeFields, and a new kind costs one more helper.

The obvious alternative is to put everything into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what the parcel contains. It would add the keys and a class name for every list element, where writeTypedList relies on the CREATOR and needs neither. It would also require copying lists into ArrayList, since the fields are declared as List. Keeping the same Parcel calls in the same sequence gives the safety I am after with no change of layout. A reader type and a writer type behind a common interface would work as well, but for five fields that is more machinery than a boolean parameter.

As a concrete check, take a bean with suggestion null, an empty recipientAddress, one entry in upgradePackageProduct, packingDiaram "box.png" and a null customer address. The present code makes three writeTypedList calls, then writeString, then writeParcelable, and reading gives back null, an empty list, a one-element list, "box.png" and null. Under the new code the helpers issue those same five calls with the same arguments, so the parcel is the same and so are the restored values. I add no null checks, because these Parcel methods already carry null and the distinction between a null list and an empty one has to survive.

The flags deserve attention. writeToParcel currently forwards its int argument only to writeParcelable, as writeTypedList takes none here. I keep that: the flags reach the nested parcelable helper and nothing else. The constructor has no flags to offer, so it passes 0, and the reading branch never looks at it.

One side effect is new. While writing, exchangeFields assigns each field the reference it already holds. For a bean used on a single thread this changes nothing, since the helpers return the very object they received and no list is copied. If another thread called a setter in the middle of parcelling, that assignment could put the older value back. The class has no synchronisation on these fields and such use is already unsafe, so I accept this, and I state in the method's comment that a written instance is left as it was.

The generic signatures follow what the Parcel methods require. The list helper is bounded by Parcelable, which the element classes must satisfy already because they go through writeTypedList. The nested parcelable is still read with the class loader of CustomerAddressBean, and the explanation of why a loader is needed moves to the helper that uses it. No new import is necessary.

Callers should notice nothing. The gift view model reads the lists and the customer address through getters, and the edit screen's binding reads getPackingDiaram; none of those signatures or results is touched. The new methods are private. The header comment and the constructor's comment both describe the two-sided rule, so they have to be rewritten to point at the single sequence, or they would send the next maintainer looking for a second place to update.

A test needs an Android runtime for a real Parcel. It should write a bean with distinct content in all five fields, rewind, rebuild it through CREATOR, compare each field and confirm that no data is left over. A second case should use null and empty lists side by side. To pin the layout itself, a third should write the bean and then read the parcel by hand with the plain Parcel calls in today's order. It is also worth asserting that the source bean still holds the same list instances after being written.

@@ -1,10 +1,10 @@
 /*
  * Bundles suggestion entries, recipient addresses, upgrade-package products, a packingDiaram
  * string and a customer address. The data is parsed from JSON through the @SerializedName keys and
- * passed between Android components as a Parcelable. A Parcel holds no field names, so
- * writeToParcel and the Parcel constructor must handle fields in exactly the same order: three
- * typed lists, then the string, then the nested parcelable. Any new field must go at the same
- * position in both.
+ * passed between Android components as a Parcelable. A Parcel holds no field names, so writing and
+ * reading must handle fields in exactly the same order. exchangeFields states that order once for
+ * both directions: three typed lists, then the string, then the nested parcelable. Any new field
+ * that has to be parcelled gets its line there and nowhere else.
  */
 package com.base.entity;
 
@@ -27,20 +27,28 @@
     public CustomerAddressBean customerAddressBean;
 
     /**
-     * Reads back in the order writeToParcel wrote. createTypedArrayList rebuilds each list with
-     * the element class's CREATOR, so SuggestionBean, GiftRecipientAddressBean and PackProductBean
-     * must all be Parcelable.
+     * Reads back in the order writeToParcel wrote, since both go through exchangeFields.
      */
     public GiftDetailBean(Parcel in) {
-        suggestion = in.createTypedArrayList(SuggestionBean.CREATOR);
-        recipientAddress = in.createTypedArrayList(GiftRecipientAddressBean.CREATOR);
-        upgradePackageProduct = in.createTypedArrayList(PackProductBean.CREATOR);
-        packingDiaram = in.readString();
-        // The class loader lets readParcelable resolve the concrete class whose name
-        // writeParcelable recorded.
-        customerAddressBean = in.readParcelable(CustomerAddressBean.class.getClassLoader());
+        exchangeFields(in, false, 0);
     }
 
+
+    /**
+     * Moves every field to or from the parcel, in parcel order. When writing, each helper returns
+     * the value it was given, so the assignments leave the written instance as it was. The flags
+     * only matter when writing.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        suggestion = exchangeList(parcel, writing, suggestion, SuggestionBean.CREATOR);
+        recipientAddress = exchangeList(parcel, writing, recipientAddress,
+                GiftRecipientAddressBean.CREATOR);
+        upgradePackageProduct = exchangeList(parcel, writing, upgradePackageProduct,
+                PackProductBean.CREATOR);
+        packingDiaram = exchangeString(parcel, writing, packingDiaram);
+        customerAddressBean = exchangeParcelable(parcel, writing, flags, customerAddressBean,
+                CustomerAddressBean.class.getClassLoader());
+    }
 
     public CustomerAddressBean getCustomerAddressBean() {
         return customerAddressBean;
@@ -90,12 +98,43 @@
 
     @Override
     public void writeToParcel(Parcel writeParcel, int i) {
-        writeParcel.writeTypedList(suggestion);
-        writeParcel.writeTypedList(recipientAddress);
-        writeParcel.writeTypedList(upgradePackageProduct);
-        writeParcel.writeString(packingDiaram);
-        writeParcel.writeParcelable(customerAddressBean, i);
+        exchangeFields(writeParcel, true, i);
     }
+
+    /**
+     * createTypedArrayList rebuilds each list with the element class's CREATOR, so the element
+     * class must be Parcelable.
+     */
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The class loader lets readParcelable resolve the concrete class whose name writeParcelable
+     * recorded.
+     */
+    private static <T extends Parcelable> T exchangeParcelable(Parcel parcel, boolean writing,
+            int flags, T value, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
+
     /**
      * Android rebuilds instances through this static CREATOR field; newArray only allocates an
      * empty array of the requested size.
